When two versions of an entity are compared, the required version change looks only at attributes that were added or removed. An entity whose only difference is a modified attribute is therefore reported as needing no version change, although such a change can break existing users of the entity just as a removal can. Let callers choose, per entity difference, which of the existing version change levels a modified attribute calls for, and let them read that choice back. Values that are not one of those levels should be refused. Results must stay as they are for anyone who chooses nothing.

The method versionIncrementRequired() walks the attribute differences and keeps two flags, one for additions and one for removals. After the loop a removal gives MAJOR_VERSION_CHANGE, otherwise an addition gives MINOR_VERSION_CHANGE, and everything else falls through to NO_VERSION_CHANGE. An attribute that is neither added nor removed leaves no trace in that result, so a modified one counts exactly as much as an unchanged one.

That is a real gap for anyone using the answer to decide on a version number. A modified attribute is probably one whose type or similar property differs between the two sides, and code written against the old form may stop working. Being told that no version change is needed is misleading there. The caller also gets no hint that a modification was seen and passed over.

What level a modification deserves is less clear than for the other two cases. Widening a field might be harmless in one project and a breaking change in another. Hard-wiring MAJOR_VERSION_CHANGE would settle that question for everybody, and it would silently alter what existing callers get from versionIncrementRequired(). I prefer a setting on the entity difference itself, starting at NO_VERSION_CHANGE, which is precisely what a modification contributes today.

For the shape of the setting I considered a boolean such as "modified attributes count". It would force me to pick the level, which is the very decision I want to leave open. The class already has named levels for this, so the setting is an int holding one of them, with a setter and getter in the same plain style as the entity type accessors beside it. No new vocabulary is needed, and the value a caller sets is the same kind of value it gets back from the calculation.

Since the setting is an int, nothing in the type system stops a caller from passing a stray number. Left unchecked, a large stray value would win the comparison and be returned as the required change, and a negative one would act as if nothing had been set. Both would surface far away from the mistake. So the setter accepts only the three named levels and throws IllegalArgumentException with the offending value otherwise. The stored level keeps its previous value in that case, because the check comes before the assignment.

In the calculation I add a third flag, set when an attribute's overall difference is DifferenceType.MODIFIED. The closing chain of returns then becomes a local level that starts at NO_VERSION_CHANGE and is raised by a removal or, failing that, by an addition. A modification raises it further only if the configured level is higher. This relies on the levels being ordered by weight, and it means a modification can never lower what an addition or removal already demands. Keeping the early returns would need separate branches for each configured level, which is harder to read.

Take an entity with one modified attribute and nothing else. Under the present lines neither flag is set and the result is NO_VERSION_CHANGE. Under the new ones, with the setting untouched, the modified flag is set, but NO_VERSION_CHANGE is not greater than itself, so the result is the same. With the setting at MAJOR_VERSION_CHANGE the comparison succeeds and the result is MAJOR_VERSION_CHANGE.

Now take one added and one modified attribute. Today that gives MINOR_VERSION_CHANGE because of the addition. It still does with the setting at NO_VERSION_CHANGE or MINOR_VERSION_CHANGE, since neither outranks what the addition asks for, and it becomes MAJOR_VERSION_CHANGE only when the setting says so. If an attribute is also removed, the result is MAJOR_VERSION_CHANGE whatever the setting is.

The level is read each time versionIncrementRequired() runs, so it can be set before or after the attribute list is filled in. That suits DifferenceBuilder, which creates EntityDifference objects itself and then fills them; a caller can configure the finished result. The setting belongs to one instance, though, and the builder also creates separate objects for sub-entities. Those start with the default, so someone who wants the same rule there has to set it on each of them. I leave the builder alone, because passing a policy through it is a separate decision.

A test should pin the default first: a lone modified attribute yields NO_VERSION_CHANGE with nothing set. It should then cover each level for that same attribute, the mix of added and modified with the setting at both MINOR_VERSION_CHANGE and MAJOR_VERSION_CHANGE, and a removal alongside a modification with the setting at its lowest. A last case should pass an unknown number to the setter, expect the exception and confirm that the getter still returns the earlier level. The Javadoc of versionIncrementRequired() also needs to state these rules, as it now says only that a state is returned.

@@ -30,6 +30,11 @@
 	private List accessorDifferences;
 	private List attributeDifferences;
 	private String entityName;
+	/**
+	 * Version change level that a modified attribute calls for. At NO_VERSION_CHANGE, the default,
+	 * modified attributes have no effect on versionIncrementRequired().
+	 */
+	private int modifiedAttributeVersionChange = NO_VERSION_CHANGE;
 
 
 	public void setAccessorDifferences(List accessorDifferences) {
@@ -62,6 +67,31 @@
 
 	public EntityType getEntityType() {
 		return entityType;
+	}
+
+	/**
+	 * Set the version change level that versionIncrementRequired() asks for when an attribute
+	 * is modified, rather than added or removed.
+	 *
+	 * @param versionChange NO_VERSION_CHANGE, MINOR_VERSION_CHANGE or MAJOR_VERSION_CHANGE.
+	 * @throws IllegalArgumentException if the value is none of these levels.
+	 */
+	public void setModifiedAttributeVersionChange(int versionChange) {
+		if (versionChange != NO_VERSION_CHANGE
+			&& versionChange != MINOR_VERSION_CHANGE
+			&& versionChange != MAJOR_VERSION_CHANGE) {
+			throw new IllegalArgumentException("Unknown version change level: " + versionChange);
+		}
+		modifiedAttributeVersionChange = versionChange;
+	}
+
+	/**
+	 * Return the version change level that a modified attribute calls for.
+	 *
+	 * @return Version change level for modified attributes.
+	 */
+	public int getModifiedAttributeVersionChange() {
+		return modifiedAttributeVersionChange;
 	}
 
 	/**
@@ -188,7 +218,9 @@
 
 
 	/**
-	 * Return the entity version change state.
+	 * Return the entity version change state. A removed attribute requires a major change and an
+	 * added one a minor change. A modified attribute requires the level given to
+	 * setModifiedAttributeVersionChange(). The highest level required is returned.
 	 *
 	 * @return Entity version change state.
 	 */
@@ -196,6 +228,7 @@
 
 		boolean anyAttributesAdded = false;
 		boolean anyAttributesRemoved = false;
+		boolean anyAttributesModified = false;
 
 		Iterator attribDiffIter = attributeDifferences.iterator();
 		while (attribDiffIter.hasNext()) {
@@ -207,18 +240,26 @@
 				else if (attribDiff.getOverallDifference() == DifferenceType.REMOVED) {
 					anyAttributesRemoved = true;
 				}
-			}
-		}
-
+				else if (attribDiff.getOverallDifference() == DifferenceType.MODIFIED) {
+					anyAttributesModified = true;
+				}
+			}
+		}
+
+		int versionChange = NO_VERSION_CHANGE;
 		if (anyAttributesRemoved) {
-			return MAJOR_VERSION_CHANGE;
+			versionChange = MAJOR_VERSION_CHANGE;
 		}
 		else if (anyAttributesAdded) {
-			return MINOR_VERSION_CHANGE;
-		}
-		else {
-			return NO_VERSION_CHANGE;
-		}
+			versionChange = MINOR_VERSION_CHANGE;
+		}
+
+		// A modified attribute can only raise the level, never lower it.
+		if (anyAttributesModified && modifiedAttributeVersionChange > versionChange) {
+			versionChange = modifiedAttributeVersionChange;
+		}
+
+		return versionChange;
 
 	}
 
